The list of invalid fields that a bitmap message keeps goes stale once fields are updated. A field that fails checking stays listed after it is given a legal value, cleared, or overwritten with an unchecked copy, and a field that fails twice is listed twice. Code that repairs a message and then asks what is still wrong gets the wrong answer. A field should be listed once at most, and only while the last contents offered for it failed checking. Which values are accepted, stored or rejected, and the exceptions raised, must stay as they are.

The message records field numbers that fail checking in `invalid_fields`. The comment on that vector admits the gap: it is cleared at the start of each parse, but not by put calls. The update methods only ever call `addInvalidField`, and nothing in them takes an entry out again. So the list is really a log of every failure since the last parse, while its name and use suggest the present state of the message.

That matters most when `validate_content` is off. In that mode an illegal value is recorded and stored anyway, so the list is the only signal that something is wrong. A caller who reacts to it by supplying a good value should see the entry disappear. Today the good value passes `checkField`, is stored, and leaves the old entry standing.

Take field 4 with an empty prefix, and assume its formatter accepts digits only. With validation off, `putField(4, "12A4")` fails the check, adds "4" and stores the value. A following `putField(4, "1234")` passes and stores the new value, yet the list still holds "4". With the new behaviour the second call removes the entry and the list is empty.

Duplicates are the second half of the problem. `addInvalidField` appends without looking, so putting "12A4" and then "12B4" into field 4 leaves "4" and "4". If I only removed one entry per good value, the second copy would survive and the field would still look broken. I therefore make `addInvalidField` skip a name that is already there. Then one removal is always enough for entries that come through it, and the position of the first failure is kept.

The cause is spread over several methods because each update path has its own version of the same sequence. `copyFieldFrom`, the string `putField` and the byte array `putField` all check the contents, record a failure, throw `XBitmapFieldUpdateFailure` if validation is on, and otherwise store. I could add a removal to each of the three, but that would be a third repeated rule to keep aligned. I prefer one private method, `updateField`, that holds the whole sequence and the rule for the list. The three callers are left with what really differs between them: how they build the `Field`.

A null `Field` passed to `updateField` means that the field is to be absent. There is nothing to check in that case, so it drops any entry and stores null. That also keeps a harmless property of the present code: setting null on a position without a formatter works, because the formatter is never touched. A non-null value on such a position still fails on the null formatter exactly as it does now, and I leave that alone.

It is tempting to have the null branches call `clearField` instead. I avoid that because `clearField` is public and can be overridden, and today those branches assign to `fields` directly. Routing them through an overridable method could run subclass code that does not run now. Private helpers avoid that question. `clearField` itself only needs to forget the entry after it empties the slot; `BelvidorPrivBits` already calls it for field 34, and such calls keep working.

A rejected update with validation on needs some thought. Suppose field 4 holds "0001" and `putField(4, "12A4")` is called. The check fails, "4" is recorded, the exception is thrown and "0001" stays in place. One could argue that the field is then valid and should not be listed. But the present code records the rejection before throwing, and a caller may catch the exception and read the list to learn which field was refused. I keep that, which is why the rule speaks of the last contents offered and not of the contents held. A later good value, or clearing the field, removes the entry.

The order inside `updateField` follows from this. The entry is removed only after `checkField` returns normally, so a failing check never removes anything. In the failure path the entry is added, then the exception is thrown or control falls through to the store. The arguments of `XBitmapFieldUpdateFailure` are the same as now: the field number, the type description, the sensitivity and the offending bytes.

`copyFieldFrom` changes in one small respect. Today it checks the `Field` object of the source and then wraps the same byte array in a new `Field`. With the shared method the new wrapper is what gets checked. The bytes are identical and still shared with the source, so the verdict should be the same. It would differ only if a formatter's `checkField` looks at something other than the data, which is unlikely, since both `putField` methods already hand it a freshly made `Field`. I still want to confirm that across the formatters.

`putFieldCopy` is the odd one, because it stores data without any validation. Adding a check there would change what the method promises, and it declares no exception to report a failure with. Leaving the old entry would blame the new bytes for a failure that belonged to the old ones. So I drop the entry after either branch, null or copy. The consequence is that illegal bytes put in this way are not listed, which is already the case today for a field that has no earlier failure.

The prefix needs care as well. Entries are stored as `_bit_nr_prefix` plus the number, so removal has to build the same string. With a prefix of "127." field 22 is recorded as "127.22" and must be removed under that name. Removal compares the whole string, so clearing field 12 cannot disturb an entry for 127. I assume the prefix is set once and does not change between recording and removal, which is probably how subclasses use it. `Iso8583Post` supplies its own `getInvalidFields`, so I should check how it combines its entries with those of this class, and whether any subclass overrides `addInvalidField` with another naming.

The tests should use a message with validation off and a formatter that rejects some input. They should pin down that a bad value lists the field once, that a second bad value still lists it once, and that a good value, a null value, `clearField` and a copy from a message lacking the field each empty the list. Two different bad fields, with only one repaired, should leave exactly the other one.

With validation on, a test should confirm that a bad value still throws, still leaves the old contents and still lists the field, and that a following good value clears it. A small subclass is handy for the protected methods: the byte array `putField` should follow the same rules, and `putFieldCopy` should remove an earlier entry while accepting bytes the formatter would refuse. One case with a non-empty prefix guards the name matching.

@@ -61,8 +61,8 @@
   protected boolean validate_content = true;
 
 	/**
-	 * Field numbers (with _bit_nr_prefix) that failed checking; cleared at the start of each
-	 * parse, but not by put calls.
+	 * Field numbers (with _bit_nr_prefix) whose last offered contents failed checking, each listed
+	 * once; cleared at the start of each parse, and per field when it is cleared or replaced.
 	 */
 	protected Vector invalid_fields = new Vector();
 	
@@ -166,6 +166,8 @@
 	{
 		fields[field_nr] = null;
 
+		removeInvalidField( field_nr );
+
 	} //clearField(int)
 
 
@@ -188,31 +190,13 @@
     // Do actual copy validating against target bitmaps formatter/validator if neccessary 
 	if( from_bitmap.fields[field_nr] == null )
     {
-		this.fields[field_nr] = null;
+      updateField( field_nr, null );
     }
     else
     {
-      // Validate target formatter
-      try
-      {
-        // Checked against this message's formatter, so a value legal in the source can still be
-        // rejected here.
-        formatters[field_nr].checkField( from_bitmap.fields[field_nr] );
-
-      } catch( XFormatFailure ffe )
-      {
-        addInvalidField( String.valueOf( field_nr ) );
-
-        if( validate_content )
-        {
-          throw new XBitmapFieldUpdateFailure(
-            this, String.valueOf( field_nr ), formatters[field_nr].describeType(),
-            formatters[field_nr].isSensitive(), from_bitmap.fields[field_nr].data);
-        }
-      }
-		  // Reached also after a failed check when validation is off, so invalid data is copied;
-		  // the byte array is shared with the source, not copied.
-		  this.fields[field_nr] = new Field( from_bitmap.fields[field_nr].data );
+      // Checked against this message's formatter, so a value legal in the source can still be
+      // rejected here; the byte array is shared with the source, not copied.
+      updateField( field_nr, new Field( from_bitmap.fields[field_nr].data ) );
     }
   } //copyFieldFrom(int, BitmapMessage)
 
@@ -531,7 +515,7 @@
 	// count as absent.
 	if( field == null || (this.is_zero_len_not_present && field.length() == 0) )
     {
-      this.fields[field_nr] = null;
+      updateField( field_nr, null );
     }
     else
     {
@@ -541,24 +525,7 @@
       // data.
       field.getBytes( 0, len, new_field.data, 0 );
 
-      try
-      {
-        this.formatters[field_nr].checkField( new_field );
-
-      } catch( belvidor.realtime.sdk.message.XFormatFailure ffe )
-	  {
-        addInvalidField( String.valueOf( field_nr ) );
-
-		if( validate_content )
-		{
-			throw new XBitmapFieldUpdateFailure( this, String.valueOf( field_nr ),
-				formatters[field_nr].describeType(), formatters[field_nr].isSensitive(),
-				new_field.data );
-		}
-	  }
-	  // Stored even when the check failed and validation is off; the field is then also in the
-	  // invalid list.
-	  this.fields[field_nr] = new_field;
+      updateField( field_nr, new_field );
     }
 
  } //putField(int, java.lang.String)
@@ -991,29 +958,12 @@
   {
     if( value == null )
     {
-      fields[field_nr] = null;
+      updateField( field_nr, null );
     }
     else
     {
       // The array is wrapped, not copied, so later changes by the caller show through.
-      Field new_field = new Field( value );
-
-      try
-      {
-        formatters[field_nr].checkField( new_field );
-
-      } catch( belvidor.realtime.sdk.message.XFormatFailure ffe )
-	  {
-        addInvalidField( String.valueOf( field_nr ) );
-
-		if( validate_content )
-		{
-			throw new XBitmapFieldUpdateFailure( this, String.valueOf( field_nr ),
-				formatters[field_nr].describeType(), formatters[field_nr].isSensitive(),
-				new_field.data );
-		}
-	  }
-	  fields[field_nr] = new_field;
+      updateField( field_nr, new Field( value ) );
     }
   } //putField(int, byte[])
 
@@ -1088,6 +1038,9 @@
       System.arraycopy( value, 0, fields[field_nr].data, 0, value.length );
     }
 
+    // The new contents are not checked, so the outcome of an earlier check no longer applies.
+    removeInvalidField( field_nr );
+
   } //putFieldCopy(int, byte[])
 
 
@@ -1095,9 +1048,62 @@
 
 	protected void addInvalidField(String field_nr)
 	{
-		invalid_fields.addElement( this._bit_nr_prefix + field_nr );
+		String invalid_field = this._bit_nr_prefix + field_nr;
+
+		if( !invalid_fields.contains( invalid_field ) )
+		{
+			invalid_fields.addElement( invalid_field );
+		}
 
 	} //addInvalidField(String field_nr)
+
+
+
+
+	/**
+	 * Drops the record of an earlier failed check, if there is one.
+	 */
+	private void removeInvalidField( final int field_nr )
+	{
+		invalid_fields.removeElement( this._bit_nr_prefix + field_nr );
+
+	} //removeInvalidField(int)
+
+
+
+
+	/**
+	 * Replaces a field, recording it as invalid if the new contents fail the formatter's check and
+	 * dropping any earlier record if they pass.
+	 * @param field_nr Bitmap number.
+	 * @param new_field New field contents, or null to remove the field.
+	 */
+	private void updateField( final int field_nr, final Field new_field )
+		throws belvidor.realtime.sdk.util.XBelvidor
+	{
+		try
+		{
+			if( new_field != null )
+			{
+				formatters[field_nr].checkField( new_field );
+			}
+			removeInvalidField( field_nr );
+
+		} catch( XFormatFailure ffe )
+		{
+			addInvalidField( String.valueOf( field_nr ) );
+
+			if( validate_content )
+			{
+				throw new XBitmapFieldUpdateFailure( this, String.valueOf( field_nr ),
+					formatters[field_nr].describeType(), formatters[field_nr].isSensitive(),
+					new_field.data );
+			}
+		}
+		// Reached also after a failed check when validation is off, so invalid data is stored.
+		fields[field_nr] = new_field;
+
+	} //updateField(int, Field)
 
 
 
